When a stream header is built from legacy text, from XML or from a recording directory, whatever goes wrong reaches only the log. Calling code sees at most an invalid header, and a directory header that skipped an index file says nothing at all. Let callers ask a header which problems were met while it was built, in readable words, with an empty answer when there were none. The duplicate channel check should also report and log every repeated group and channel pair, not just the first. What counts as valid must stay as it is.

The need comes from how these constructors finish. None of the failure branches I care about throws to the caller; each at most writes to the logger and carries on, so the object comes back either flagged invalid or looking perfectly normal. The one thing a caller can act on is `isValid`, and that is a single bit covering several different causes.

In the legacy text path there are two ways to end up invalid. Either no status, 5v or 12v channel was kept, in which case `isValid` goes false without even a log line, or a number failed to parse, in which case "Error parsing version/legacy-channels/average" is logged with the exception. From outside, these two are identical. Someone looking at a refused device would want to know which it was.

The XML path has the same shape. An empty details list sets `isValid` to false silently, and a `JAXBException` is logged as "Is fixture detected?" and also sets it to false. Then comes the duplicate check, which is odder: its result goes into a local that shadows the `isValid` field, so a repeated channel is logged and changes nothing on the header. That is stated in the comment there, so I treat it as intended and leave validity alone.

The duplicate check has a gap of its own. It returns at the first repeat, so a header with several clashes reveals them one at a time. Take channels A and A in group Voltage followed by B and B in group Current. Today the message is "Non unique [group, channel] pair detected: [Voltage, A]" and the scan ends, so the Current clash is never mentioned. Whoever corrects the first one meets the second on the next attempt.

The directory path is the quietest of all. An index file that is not valid, or that raises an `IOException`, is logged and passed over, and the loop moves on to the next. With one good file and one bad file, the header is built from the good one, and nothing on it tells that a file was left out. If the directory yields no index files at all, the loop body never runs and there is not even a log line.

So I want the header to remember these things itself. I add a private list, `buildProblems`, filled at each of those branches, and a public `getBuildProblems()` that returns it as an immutable copy. Plain strings are enough, because the obvious use is to show them to a person. An enum of causes or a problem class would be more than anything needs now, and the strings have to carry file names and parser text anyway.

I consider throwing exceptions instead and reject it. `LiveSource` builds headers straight from device responses, through both the text and the XML constructors, and it probably relies on getting an object back and checking it. The directory constructor is deliberately tolerant as well, loading whatever it can. Throwing would turn a partial success into a failure, whereas a list next to the existing flag leaves all those callers as they are.

I also consider letting repeated channels make the header invalid, now that the shadowing local goes away. That would refuse headers that are accepted today, which is a different decision from making the trouble known. The loop that replaces the local only logs each message and stores it, and I keep a comment saying that validity is not touched, so nobody has to wonder whether it is an oversight.

For the check itself, the boolean with a `StringBuilder` out-parameter no longer fits, since there can be several answers. `findRepeatedChannels()` returns a list of messages and keeps going after a repeat. For the Voltage and Current example it gives two messages, the first worded exactly as today and the second ending in "[Current, B]", and both are logged. A pair used three times would trip the test twice, so I add a message only if it is not already in the list; three A channels in Voltage therefore still give one message. The "OK" placeholder disappears, because an empty list says the same thing.

The wording for XML failures needs some care. An unmarshalling exception often wraps the real parser error as its linked exception and has no useful message of its own, so using `getMessage()` directly could leave a reader with "null". I take the linked exception when there is one and the `JAXBException` itself otherwise, and append its string form to "Header XML could not be read: ". The logged line with the full stack trace stays as it is.

For the legacy path, suppose the version field holds "abc". Under the present lines the caller gets an invalid header and nothing else. With the new lines the header is still invalid, and the list holds one entry, "Error parsing version/legacy-channels/average: For input string: "abc"". If the numbers parse but no wanted channel is kept, the entry reads "No status, 5v or 12v channel in the legacy header" instead, so the two causes can finally be told apart.

For a directory, suppose `rec/a.idx` loads and `rec/b.idx` is not valid. The header still takes its data group from the first file, and the list now holds "Invalid stream index file: rec/b.idx". A read error gives a similar entry with the exception appended. When there are no index files I record that too, naming the directory, as it would otherwise be the one case where a header with nothing in it claims a clean build. I do not set `isValid` there, since this branch does not set it today.

One limit is worth stating. The accessor lives on `StreamHeader_V2`, while `StreamFileSet` holds its directory header as a `StreamHeaderBase`, so that code would have to declare the narrower type before it could ask. I prefer that to widening the base class, because the lists are filled only by constructors here. Existing callers need no change at all, and every constructor signature stays the same.

Tests should pin down the behaviour by constructor. A clean XML header gives an empty list; one with two different repeated pairs gives both messages in order and keeps the validity it would have had; a triple repeat gives a single message; malformed XML gives an entry beginning "Header XML could not be read: ". For legacy text, a bad number and a missing status channel should give different entries, each with an invalid header. For directories, one good and one bad file should give a single entry naming the bad one, and an empty directory its own. A last case should check that the returned list cannot be modified.

@@ -67,6 +67,11 @@
 	 * after its postXMLInit.
 	 */
 	private long samplePeriod_nS = 0;
+	/**
+	 * What went wrong while this header was built, in the order found. An entry does not by itself
+	 * mean the header is invalid: repeated channels and skipped index files are only noted.
+	 */
+	private final List<String> buildProblems = new ArrayList<>();
 		
 
 	// constructor for legacy format
@@ -116,10 +121,12 @@
     		}
     		
     		// Valid only if at least one status, 5v or 12v channel was kept.
-    		if (getDetailsList().size() > 0)
+    		if (getDetailsList().size() > 0) {
     			isValid = true;
-    		else
+    		} else {
     			isValid = false;
+    			buildProblems.add("No status, 5v or 12v channel in the legacy header");
+    		}
     			
         	// Every kept channel goes into one data group at the period computed above.
         	StreamDataGroup_V2 dataGroup = new StreamDataGroup_V2(getSamplePeriod_uS(), getDetailsList());
@@ -127,6 +134,7 @@
         	
 		} catch (NumberFormatException e) {
 			LOGGER.error("Error parsing version/legacy-channels/average", e);
+			buildProblems.add("Error parsing version/legacy-channels/average: " + e.getMessage());
 			isValid = false;
 		}
 	}
@@ -171,6 +179,9 @@
 			// that the data groups below rely on.
 			postXMLInit();
 			isValid = getDetailsList().size() > 0;
+			if (!isValid) {
+				buildProblems.add("No channels found in the XML header");
+			}
 						
         	ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList = data.channelGroupList;
         	for (int i = 0; i < channelGroupList.size(); i++) {
@@ -185,26 +196,28 @@
 		} catch (JAXBException e) {
 			LOGGER.error("Is fixture detected?", e);
 			isValid = false;
+			// The parser's own error is often the linked exception, while the outer one has no
+			// message.
+			final Throwable linked = e.getLinkedException();
+			buildProblems.add("Header XML could not be read: " + (linked == null ? e : linked));
 		}
         
-        StringBuilder errMsg = new StringBuilder();
-        // This local shadows the isValid field, so a duplicate only gets logged and does not
-        // change the header's validity.
-        final boolean isValid = validateHeader(errMsg);
-        if (!isValid) {
-        	LOGGER.error(errMsg.toString());
+        // A repeated channel is logged and kept as a build problem, but does not change the
+        // header's validity.
+        for (String problem : findRepeatedChannels()) {
+        	LOGGER.error(problem);
+        	buildProblems.add(problem);
         }
 	}
 
 	/**
-	 * Keys are "[group, name]" strings; the first repeat stops the scan and replaces "OK", so two
-	 * channels named A in group Voltage yield "Non unique [group, channel] pair detected:
-	 * [Voltage, A]".
-	 */
-	private boolean validateHeader(StringBuilder errMsg) {
+	 * Returns one message for each "[group, name]" pair that more than one channel uses, in the
+	 * order the repeats are met, so two channels named A in group Voltage yield "Non unique
+	 * [group, channel] pair detected: [Voltage, A]". The list is empty if every pair is unique.
+	 */
+	private List<String> findRepeatedChannels() {
 		// test for non unique (groupName,channelName)
-		errMsg.setLength(0);
-		errMsg.append("OK");
+		List<String> problems = new ArrayList<>();
 		Set<String> chs = new HashSet<>();
 		
 		ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList = data.channelGroupList;
@@ -214,16 +227,28 @@
 				String group = cir.getGroup();
 				String name = cir.name;
 				final String ch = "[" + group + ", " + name + "]";
-				if (chs.contains(ch)) {
-					errMsg.setLength(0);
-					errMsg.append("Non unique [group, channel] pair detected: ").append(ch);
-					return false; 
+				if (!chs.add(ch)) {
+					final String problem = "Non unique [group, channel] pair detected: " + ch;
+					// a pair used three times or more is still reported once
+					if (!problems.contains(problem)) {
+						problems.add(problem);
+					}
 				}
-				chs.add(ch);
 			}
 		}
 		
-		return true;
+		return problems;
+	}
+
+	/**
+	 * Readable descriptions of what went wrong while this header was built from legacy text, XML
+	 * or a recording directory, in the order found. Empty when nothing did. Whether the header is
+	 * usable is still told by its validity, as some problems leave it valid.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getBuildProblems() {
+		return List.copyOf(buildProblems);
 	}
 	
 
@@ -360,10 +385,17 @@
 				}
 				else  {
 					LOGGER.error("Invalid stream index file: " + path);
+					buildProblems.add("Invalid stream index file: " + path);
 				}
 			} catch (IOException e) {
 				LOGGER.error("Error reading stream index file: " + path, e);
+				buildProblems.add("Error reading stream index file: " + path + ": " + e);
 			}
+		}
+		
+		// With no files the loop above has nothing to complain about, so note it here.
+		if (files.length == 0) {
+			buildProblems.add("No stream index files found in: " + directoryPath);
 		}
 				
 		// build the channel lists from the data groups
